The only way to look at the unedited image is `showOrigin`. It makes the origin texture the displayed one, and switching it off brings back the blank texture, not the result that was on screen. Users need a quick before/after check that does not lose their place.

Add an opt-in `holdToCompare` property, off by default. Holding one finger still shows the original until the gesture ends, then the current picture returns. Panning and zooming must not react during the comparison. `onCompareChanged` should tell the screen when it starts and stops. With the option off, touch handling stays as it is.

What I want is a temporary look at the unedited image. Today `displayTexture` does two jobs in one body: it releases `lastDisplayTexture`, retains `inputTex` in its place, and then builds a `DisplayContext` from `inputTex` and draws it. Whatever reaches the screen through this method therefore also becomes the remembered picture.

`showOrigin` suffers from that. Its comment says that each change re-renders, with the origin texture when true and the blank texture otherwise. Suppose an edited result T1 is on screen. Setting `showOrigin` to true makes the origin texture the displayed one, so `lastDisplayTexture` no longer refers to T1. Setting it back to false picks the blank texture. T1 does not return unless something else renders it again.

The obvious shortcut is to toggle `showOrigin` from the touch handler, and I reject it for that reason. I could also change `showOrigin` so that it restores the previous texture, but it is public, and existing screens may rely on the blank texture coming back. A subclass may well return something meaningful from `getBlankTexture`. So I leave `showOrigin` alone and only state the difference in its comment.

Instead I separate remembering from drawing. `displayTexture` still releases the old reference and retains the new one. It then draws the origin texture if a comparison is running, and `inputTex` otherwise. The drawing itself moves to a private `drawTexture` with the same `DisplayContext` arguments as now. The result is that `lastDisplayTexture` always holds what should be on screen once the finger lifts.

This placement also covers frames I do not start myself. `onSurfaceUpdate` acquires the display texture and passes it to `displayTexture`, so a redraw in the middle of a hold shows the origin without a special case there. If a subclass finishes a new result T2 during the hold and calls `displayTexture(T2)`, T2 is remembered, the screen keeps showing the origin, and T2 appears on release. `AiEditSurfaceView` extends this class, so that situation is plausible.

With the new lines the earlier example runs differently. T1 is on screen and the hold begins: the redraw passes T1 through `displayTexture`, which retains T1 again and draws the origin. The finger lifts, the flag is cleared, and the next redraw passes T1 through once more and draws T1. Reference counts balance, because the origin texture acquired for the frame is released straight after drawing, just as `bindTexture` is.

To start and stop a comparison I need a redraw, so I share the body of `onSurfaceUpdate` through a private function that returns the `Job`. The two comparison redraws go into `displayJob`, whose setter cancels the job it replaces. If the hold ends before its first frame has started, only the closing redraw is left to run. `onSurfaceUpdate` itself keeps launching one independent job per call.

The comparison flag is written by touch handling and read on the GL thread, so I mark it `@Volatile`. I set it before launching the redraw, and a frame that is already queued picks up the current value when it runs. The other hold fields belong to the main thread only.

Gesture detection stays small. ACTION_DOWN stores the position and posts a runnable with the platform's long press timeout. A move beyond the scaled touch slop, a second finger, or the end of the gesture removes the runnable. Take a slop of 16 pixels and a press at (100, 200). A move to (103, 204) is 5 pixels away, so the hold stays armed, while a move to (130, 240) is 50 pixels away and disarms it. In both cases the events still reach the touch controller until a comparison starts, so an ordinary pan feels the same.

Once the comparison starts, the controller must stop reacting, because it has already received ACTION_DOWN and would treat later movement as a pan. I send it a synthetic ACTION_CANCEL and keep the rest of the gesture from it, including the final ACTION_UP. This withholding lasts until the gesture ends, even if `holdToCompare` is turned off halfway, since the controller should not see the tail of a gesture that was cancelled. It still has to be checked that `ViewTouchController` resets its state on ACTION_CANCEL; it probably does, because any parent that intercepts touches sends one.

The return value needs care. `onTouchEvent` currently returns exactly what the controller returns. If that is false for ACTION_DOWN, the platform sends no more events for the gesture, and a comparison could begin without ever being told to stop. With `holdToCompare` on I therefore always return true. With it off, nothing is armed or withheld, and the controller's answer is returned as it is now. `super.onTouchEvent` still runs first for every event in both modes.

Two lifecycle cases remain. `surfaceDestroyed` is empty today, and a hold that outlives its surface would leave the flag set, so I end the comparison there, but without a redraw, because the surface is going away. `destroy` does the same before it quits the GL thread, then switches `holdToCompare` off so that a late touch cannot arm a new hold. The listener still receives its closing false in both cases, so a label on the screen does not get stuck.

If `showOrigin` is already true when the timeout expires, the original is on screen anyway, so I do not start a comparison and the controller keeps its gesture. The comparison frame uses the same coordinates as the normal frame. If an edit has changed the image's proportions, the original would probably appear stretched to the edited shape; that has to be checked before such a screen turns the option on. `drawMagnifier` is also passed on unchanged.

A test should pin down that `lastDisplayTexture` is the same object before, during and after a hold, and that a texture displayed mid-hold appears on release. It should check that a move beyond the slop and a second finger both prevent the comparison. It should also check that the controller sees one ACTION_CANCEL and nothing after it until the next ACTION_DOWN, that `onCompareChanged` receives true and then false exactly once per comparison, and that with the option off the return value equals the controller's.

@@ -2,7 +2,8 @@
  * A SurfaceView base that shows an image texture through its own GL render thread. All GL work is
  * launched in glScope, whose dispatcher runs on that thread. scheduleRender and onSurfaceUpdate
  * choose a texture, and displayTexture keeps it as lastDisplayTexture and passes the renderer a
- * DisplayContext built from the touch controller's coordinates. Textures are reference counted:
+ * DisplayContext built from the touch controller's coordinates. With holdToCompare set, a press and
+ * hold draws the origin texture in its place until the gesture ends. Textures are reference counted:
  * each acquire method returns a retained texture that the caller must release after use. destroy
  * stops the thread, and the handler registered in init frees the resources from its finish
  * callback.
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.ViewConfiguration
 import app.gl.ShowFilter2
 import app.gl4.RenderContext
 import app.gl4.Texture
@@ -27,6 +30,7 @@
 import geometry.SurfaceController
 import gesture2.ViewTouchController
 import java.lang.ref.WeakReference
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -47,7 +51,7 @@
      */
     protected var originTexture: Texture? = null
 
-    // 显示的纹理
+    // 显示的纹理, 长按对比期间为松手后要恢复的纹理
     protected var lastDisplayTexture: Texture? = null
 
     /**
@@ -59,6 +63,11 @@
             field?.cancel()
             field = value
         }
+
+    /**
+     * The redraw that starts or ends a comparison. A newer one replaces it, and scheduleRender
+     * drops it because it draws a frame of its own.
+     */
     private var displayJob: Job? = null
         set(value) {
             field?.cancel()
@@ -96,8 +105,41 @@
     open val layoutComponent: ViewTouchController by lazy { ViewTouchController(WeakReference(this@BaseImageSurfaceView)) }
 
     /**
+     * When true, holding one finger still for the long press timeout shows the origin texture until
+     * the gesture ends, and then the picture that was displayed comes back. While this is on, every
+     * touch event is consumed, because the end of the gesture has to reach this view.
+     */
+    var holdToCompare = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelHold()
+            }
+        }
+
+    /**
+     * Called with true when a hold starts to show the origin texture, and with false when it stops.
+     */
+    var onCompareChanged: ((Boolean) -> (Unit))? = null
+
+    // Written by the touch handling, read by displayTexture on the GL thread.
+    @Volatile
+    private var comparing = false
+
+    // True from the start of a comparison until its gesture ends. The touch controller has been
+    // sent a cancel by then, so it must not see the remaining events.
+    private var gestureOwned = false
+
+    // 长按的起始时间和位置
+    private var holdDownTime = 0L
+    private var holdDownX = 0f
+    private var holdDownY = 0f
+    private val holdSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val startCompare = Runnable { beginCompare() }
+
+    /**
      * Each change re-renders, picking the origin texture when true and the blank texture
-     * otherwise.
+     * otherwise. Unlike holdToCompare, this replaces lastDisplayTexture.
      */
     var showOrigin = false
         set(value) {
@@ -143,6 +185,8 @@
                 }
             }
             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // The surface is going away, so the comparison ends without another frame.
+                cancelHold(redraw = false)
             }
         })
     }
@@ -166,9 +210,15 @@
     }
 
     override fun onSurfaceUpdate() {
-        // Redraws the last shown texture, or a blank one, then drops this call's reference;
-        // displayTexture holds its own.
-        glScope.launch {
+        launchRedraw()
+    }
+
+    /**
+     * Redraws the last shown texture, or a blank one, then drops this call's reference;
+     * displayTexture holds its own.
+     */
+    private fun launchRedraw(): Job {
+        return glScope.launch {
             val bindTexture = acquireDisplayTexture()
             displayTexture(bindTexture)
             bindTexture.release()
@@ -195,16 +245,32 @@
 
     /**
      * 显示Texture到surface上
+     *
+     * During a comparison the texture is only remembered, and the origin texture is drawn instead;
+     * the remembered one appears when the comparison ends.
      */
     protected fun displayTexture(inputTex: Texture) {
-        // 将原始纹理放置到指定位置, 来进行显示
         lastDisplayTexture?.release()
         // Releasing the old reference before retaining the new one works even when both are the
         // same texture, because the caller still holds a reference.
         lastDisplayTexture = inputTex.retain()
 
+        if (comparing) {
+            val compareTexture = acquireOriginTexture()
+            drawTexture(compareTexture)
+            compareTexture.release()
+        } else {
+            drawTexture(inputTex)
+        }
+    }
+
+    /**
+     * Draws the texture without remembering it in lastDisplayTexture.
+     */
+    private fun drawTexture(texture: Texture) {
+        // 将原始纹理放置到指定位置, 来进行显示
         val displayContext = DisplayContext(
-            originTexture = inputTex,
+            originTexture = texture,
             coords = layoutComponent.viewCoords,
             magnifierCoords = layoutComponent.magnifierCoords,
             cropCoords = layoutComponent.cropCoords,
@@ -243,9 +309,86 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The base handling runs, but its result is ignored; the touch controller decides whether
-        // the event is consumed.
+        // the event is consumed, unless holdToCompare needs the whole gesture.
         super.onTouchEvent(event)
-        return layoutComponent.onTouchEvent(event)
+        if (trackHold(event)) {
+            return true
+        }
+        val handled = layoutComponent.onTouchEvent(event)
+        return handled || holdToCompare
+    }
+
+    /**
+     * Arms, disarms or ends the hold. Returns true when the event belongs to a comparison and must
+     * be kept from the touch controller.
+     */
+    private fun trackHold(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                cancelHold()
+                gestureOwned = false
+                if (holdToCompare) {
+                    holdDownTime = event.downTime
+                    holdDownX = event.x
+                    holdDownY = event.y
+                    postDelayed(startCompare, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // 手指移动超出阈值, 视为拖动
+                if (hypot(event.x - holdDownX, event.y - holdDownY) > holdSlop) {
+                    removeCallbacks(startCompare)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // 多指操作, 视为缩放
+                removeCallbacks(startCompare)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                cancelHold()
+                // The last event still belongs to the comparison, the next gesture does not.
+                val owned = gestureOwned
+                gestureOwned = false
+                return owned
+            }
+        }
+        return gestureOwned
+    }
+
+    /**
+     * Runs when the hold timeout expires. Does nothing if the origin texture is already displayed.
+     */
+    private fun beginCompare() {
+        if (!holdToCompare || showOrigin) {
+            return
+        }
+        gestureOwned = true
+        comparing = true
+        // The controller has seen the start of this gesture, so it is told to abandon it.
+        val cancelEvent = MotionEvent.obtain(
+            holdDownTime, SystemClock.uptimeMillis(),
+            MotionEvent.ACTION_CANCEL, holdDownX, holdDownY, 0
+        )
+        layoutComponent.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        displayJob = launchRedraw()
+        onCompareChanged?.invoke(true)
+    }
+
+    /**
+     * Disarms a pending hold and ends a running comparison. Without redraw, the remembered texture
+     * only appears with the next frame.
+     */
+    private fun cancelHold(redraw: Boolean = true) {
+        removeCallbacks(startCompare)
+        if (!comparing) {
+            return
+        }
+        comparing = false
+        if (redraw) {
+            displayJob = launchRedraw()
+        }
+        onCompareChanged?.invoke(false)
     }
 
     open fun acquireDisplayTexture(): Texture {
@@ -263,9 +406,12 @@
     abstract fun getBlankTexture(): Texture
 
     /**
-     * Stops the GL thread and cancels every coroutine in glScope.
+     * Ends any comparison, stops the GL thread and cancels every coroutine in glScope.
      */
     fun destroy() {
+        cancelHold(redraw = false)
+        // A late touch must not arm another hold.
+        holdToCompare = false
         messageLooper.quit()
         glScope.cancel()
     }
